When the main screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the bottom bar always jumps back to the first tab (messages), even if the patient was on another tab such as the community circle or personal center. The tab fragments themselves are restored, but the selection is lost and the visible tab is replaced. The tab the user was on should survive recreation and stay on screen without a visible switch, and the first tab should still open on a fresh launch.

The activity keeps five tab fragments in mTabs, paired by index with the radio buttons in TAB_IDS, and remembers the visible fragment in mCurrentTab. Switching goes through showTab, which hides mCurrentTab and then shows or adds the new fragment under its class name as the tag. On recreation, initView looks each fragment up by that tag, puts the restored instance back into mTabs and hides it, and initData then unconditionally checks TAB_IDS[0]. Nothing ever records which tab was selected, so whatever the user was looking at is hidden and the messages tab is brought up instead.

Take a concrete case. The user is on rb_group, index 2, and rotates the device. Today the restore loop hides every restored fragment, including GroupFragment, and mCurrentTab is null in the new instance. initData checks rb_message, onCheckedChanged finds index 0 and showTab shows MessageFragment. The user lands on messages. After the intended behaviour, the index 2 is saved with the state, initView reads it back, keeps GroupFragment visible and treats it as mCurrentTab, and initData checks rb_group, so the screen looks exactly as it did before the rotation.

The natural carrier for the index is the activity's own saved state: I override onSaveInstanceState and store the selected index under a private key, then read it in initView where savedInstanceState is already being inspected. I validate the number against mTabs.length and fall back to 0, so a missing or odd value behaves like today. Storing the fragment tag instead would also work, but the parallel arrays are already index based, and an index maps directly onto both TAB_IDS and mTabs without another lookup.

To know the index at save time I track it next to mCurrentTab. That means showTab has to work with an index rather than a bare Fragment, so onCheckedChanged passes i instead of mTabs[i], and showTab fetches the fragment from mTabs itself and records mCurrentIndex alongside mCurrentTab. showTab is private, so nothing outside the class is affected by the signature change.

In the restore loop I no longer hide the fragment at the saved index. I show it explicitly and assign it to mCurrentTab, and hide the rest as before. Showing it explicitly rather than relying on the manager's own restored hidden flag keeps the outcome independent of how that flag came back. Because mCurrentTab is already set, the later selection of the same tab must not run a pointless hide-then-show transaction, so showTab returns early when the requested fragment is the current one, still updating mCurrentIndex. The same early return also covers the radio group restoring its own checked button after onCreate, which probably re-fires onCheckedChanged with the button that is already selected.

initData changes from checking the first button to checking TAB_IDS[mCurrentIndex]. There is one trap here: setChecked(true) on a button that is already checked does not notify the group listener, so if the layout ever marks a button checked by default, or the restored selection already matches, nothing would be shown. I therefore follow setChecked with a check that mCurrentTab is mTabs[mCurrentIndex] and call showTab directly if it is not. On a normal fresh launch the listener has already shown index 0 by then, so the extra call does nothing.

Edge cases worth walking through: a fresh launch has no saved state, mCurrentIndex stays 0 and the flow is the same as today, with MessageFragment added under its class name. A recreation where the fragment for the saved index is somehow not found leaves mCurrentTab null; initData then checks that button, the listener calls showTab, and a new instance is added, which is the same fallback the current code has for any unrestored tab. A saved index outside the range of mTabs is ignored and the first tab is used.

The file header comment says initData checks the first button, and that restored fragments are all hidden; both stop being true and need rewording. The mGrayRb field, which the community fragment toggles and a test asserts on, is untouched, and so are the tags used for the fragments, so state saved by the current version still restores: an old bundle simply lacks the new key and falls back to index 0. Reading the index with a default of 0 is what makes that safe.

A test should rotate or recreate the activity while the third button is checked and assert that rb_group is checked afterwards, that GroupFragment is visible and MessageFragment hidden, and that the fragment manager holds exactly one fragment per tag. A second case should recreate on the first tab and confirm nothing changes, and a fresh launch should still show MessageFragment with rb_message checked.

@@ -2,8 +2,10 @@
  * Hosts five tab fragments under a radio-group bar and shows one at a time. To switch, it hides
  * the previous tab and shows or adds the new one, adding each under its class name as the tag.
  * TAB_IDS and mTabs are parallel arrays: index i pairs a radio button with its fragment. On
- * recreation it takes the fragments the manager has already restored, found by that tag, and hides
- * them. initData then checks the first button, which drives onCheckedChanged and showTab.
+ * recreation it takes the fragments the manager has already restored, found by that tag, keeps the
+ * one that was selected when the state was saved visible and hides the rest. initData then checks
+ * the button of the selected tab (the first one on a fresh launch), which drives onCheckedChanged
+ * and showTab.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -34,12 +36,21 @@
     private static final int[] TAB_IDS = {R.id.rb_message, R.id.rb_doctor, R.id.rb_group, R.id.rb_personal, R.id.rb_setting};
 
     /**
+     * Key under which the index of the selected tab is saved when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * 盖住底部页签的灰色遮罩，交流圈的圈子弹框打开时显示
      */
     public View mGrayRb;
 
     private final Fragment[] mTabs = {new MessageFragment(), new DoctorFragment(), new GroupFragment(), new PersonalFragment(), new SettingFragment()};
     private Fragment mCurrentTab;
+    /**
+     * Index into TAB_IDS and mTabs of the selected tab; 0 until another tab is chosen or restored.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         RadioGroup radioGroup = getViewById(R.id.rg_tab);
         radioGroup.setOnCheckedChangeListener(this);
         if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < mTabs.length) {
+                mCurrentIndex = savedIndex;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mTabs.length; i++) {
                 // The lookup works because showTab adds each fragment with its class name as the
@@ -56,7 +71,14 @@
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(mTabs[i].getClass().getName());
                 if (restored != null) {
                     mTabs[i] = restored;
-                    transaction.hide(restored);
+                    if (i == mCurrentIndex) {
+                        // The tab selected before recreation stays on screen instead of being
+                        // replaced by the first tab.
+                        transaction.show(restored);
+                        mCurrentTab = restored;
+                    } else {
+                        transaction.hide(restored);
+                    }
                 }
             }
             transaction.commit();
@@ -65,19 +87,31 @@
 
     @Override
     protected void initData() {
-        ((RadioButton) getViewById(TAB_IDS[0])).setChecked(true);
+        ((RadioButton) getViewById(TAB_IDS[mCurrentIndex])).setChecked(true);
+        // setChecked does not notify the listener when the button is already checked, so make sure
+        // the selected tab is shown either way.
+        if (mCurrentTab != mTabs[mCurrentIndex]) {
+            showTab(mCurrentIndex);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId) {
-                showTab(mTabs[i]);
+                showTab(i);
             }
         }
     }
 
-    private void showTab(Fragment tab) {
+    private void showTab(int index) {
+        Fragment tab = mTabs[index];
+        // Selecting the tab that is already visible, e.g. when the radio group restores its checked
+        // button after recreation, needs no transaction.
+        if (tab == mCurrentTab) {
+            mCurrentIndex = index;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // mCurrentTab is null only before the first tab is shown, so the first switch has nothing
         // to hide.
@@ -93,5 +127,12 @@
         }
         transaction.commit();
         mCurrentTab = tab;
+        mCurrentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 }
